The score recap is only tested by building the addition and subtraction recap directly, after a save. Nothing checks what a pupil does: open that recap from the recap menu, take the quiz, save, and open it from the menu again. A stale or wrong row on that path would go unnoticed, and no test shows that the saved quiz's row was empty beforehand.

Please cover this path: both level 1 rows show the placeholder before the save, and afterwards only the saved quiz shows its score. Keep every existing check.

The score test today builds the lv1_lb1 quiz, sets its score text to "80", fires RecapSaveClickListener with 29 and then builds the recap class itself. It reads two rows: ROW_LV1_LB1 must say "80" and ROW_LV1_LB2 must say "Belum Dikerjakan". That is a sound check of saving and reading back, but it starts the recap without any intent from the menu and looks at it only once, after the save.

The menu test covers the other half. It clicks ib_profil and expects rekap_nilai_penjumlahan_pengurangan_kelas1sd, but the call ignores the Activity that assertOpens returns. So the screen a pupil really reaches is opened and never read. If the recap reached through the menu showed old rows after a save, the score test would still see "80" on its directly built recap and the menu test would still see the right class name. Both would pass.

There is a second gap in the same place. The score test proves that the row for lv1_lb1 says "80" at the end, but not what it said at the start. The placeholder is only asserted on the neighbouring row. A before and after reading of the same row ties the change to the save, which is the thing the recap is for.

The natural way to close both gaps is to join the two existing halves. assertOpens already clicks a button, checks the class started and hands back the opened Activity, so a new test can open the recap from the menu, read the rows, save a score and open it again with the same button. I considered putting row checks inside recapMenuOpensTheFourRecaps, but that test is about which class each button starts, and mixing a save into it would blur what a failure means. Dropping the direct build from the score test is no better: it is the simplest check of the save, and it should stay independent of the menu.

With a second test that saves and reads rows, the steps for both are worth sharing. I move the quiz setup and the save into saveLv1Lb1Score, which takes the score, and the two row readings into assertRows, which takes the expected text of each row. The 29 and the placeholder text get names, since they would otherwise be bare values in helpers. The comments on setting the score text directly and on passing null to onClick move with the lines they explain. The score test keeps both of its assertions with the same expected values.

The new test goes through these values. On the first click of ib_profil both rows must read "Belum Dikerjakan". Then the score "70" is saved, and after the second click ROW_LV1_LB1 must read "70" while ROW_LV1_LB2 still reads "Belum Dikerjakan". Under the present lines none of these readings is made on a recap opened from the menu. I choose 70 and not 80 on purpose: should a stored value ever survive from the score test, an 80 could satisfy the final check by accident, whereas 70 can only come from this save.

One edge needs care. assertOpens takes the next started activity, and Robolectric may hand out starts from a queue shared between activities. If the save listener starts a screen of its own, the second menu click would be compared with that start and fail for the wrong reason. Whether the listener does so still has to be checked, so saveLv1Lb1Score takes one started activity from the quiz after the save and ignores it. When nothing was started the call returns null and does no harm, and the score test never looks at started activities, so it is unaffected.

The first reading also relies on a clean store at the start of each test, because two tests now save under the same number. Host.setUp runs before each test and Robolectric probably gives each one fresh app data, so the placeholder should be there whichever order they run in. If some stored state did leak, the reading before the save would expose it, which I prefer to a test that passes silently on leftovers.

What the tests should pin down is then complete for this path: the recap opened from the menu starts with no score in either row, shows the saved score the next time it is opened, and leaves the neighbouring quiz alone. I keep the same menu instance for both clicks, since that matches a pupil returning to it. The header comment describes the tests in the file, so it gains a sentence about this one. Nothing outside the test class has to change, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the score recap: a score saved from a level 1 quiz by RecapSaveClickListener shows in its
- * row of the addition and subtraction recap, while a quiz never saved shows a placeholder. Two
+ * row of the addition and subtraction recap, while a quiz never saved shows a placeholder. Another
+ * test opens that recap from the recap menu before and after a save and reads the same rows. Two
  * more tests click each button of the recap menu and of the enrichment menu, assert the class each
  * click starts and build that screen from its intent.
  */
@@ -26,6 +27,10 @@
     // Rows of rekap_nilai_penjumlahan_pengurangan_kelas1sd: lv1_lb1 and lv1_lb2.
     private static final int ROW_LV1_LB1 = 2131234217;
     private static final int ROW_LV1_LB2 = 2131234218;
+    // Number given to RecapSaveClickListener to save the score of lv1_lb1.
+    private static final int SAVE_LV1_LB1 = 29;
+    // Text of a recap row whose quiz has no saved score.
+    private static final String NOT_TAKEN = "Belum Dikerjakan";
 
     @Before
     public void setUp() {
@@ -34,18 +39,12 @@
 
     @Test
     public void savedScoreShowsInItsRecapRowAndAnUntakenQuizShowsNone() {
-        soal_oh_penjumlahan_pengurangan_lv1_lb1 quiz = Robolectric.buildActivity(soal_oh_penjumlahan_pengurangan_lv1_lb1.class).setup().get();
-        // The score text is set directly, so the saved value is known without answering any
-        // question.
-        quiz.scoreText.setText("80");
-        // onClick receives null, so this test depends on the listener not using the clicked view.
-        new RecapSaveClickListener(quiz, 29).onClick(null);
+        saveLv1Lb1Score("80");
 
         // The recap is built after saving so its create reads the stored score.
         Activity recap = Robolectric.buildActivity(rekap_nilai_penjumlahan_pengurangan_kelas1sd.class).setup().get();
-        assertEquals("80", ((TextView) recap.findViewById(ROW_LV1_LB1)).getText().toString());
         // No save was made for lv1_lb2, so its row keeps the placeholder text.
-        assertEquals("Belum Dikerjakan", ((TextView) recap.findViewById(ROW_LV1_LB2)).getText().toString());
+        assertRows(recap, "80", NOT_TAKEN);
     }
 
     @Test
@@ -58,6 +57,20 @@
     }
 
     @Test
+    public void recapOpenedFromTheMenuFollowsASave() {
+        rekap_nilai_kelas1sd menu = Robolectric.buildActivity(rekap_nilai_kelas1sd.class).setup().get();
+        Activity before = assertOpens(menu, R.id.ib_profil, rekap_nilai_penjumlahan_pengurangan_kelas1sd.class);
+        assertRows(before, NOT_TAKEN, NOT_TAKEN);
+
+        // Not the 80 of the direct recap test, so a value left over from it cannot pass here.
+        saveLv1Lb1Score("70");
+
+        // The same button is clicked again, as by a pupil who returns to the menu after the quiz.
+        Activity after = assertOpens(menu, R.id.ib_profil, rekap_nilai_penjumlahan_pengurangan_kelas1sd.class);
+        assertRows(after, "70", NOT_TAKEN);
+    }
+
+    @Test
     public void enrichmentMenuOpensItsQuizzesAndItsRecap() {
         soal_pengayaan_kelas1sd menu = Robolectric.buildActivity(soal_pengayaan_kelas1sd.class).setup().get();
         assertOpens(menu, R.id.matematika, soal_mtk_kelas1sd.class);
@@ -65,6 +78,24 @@
         assertOpens(menu, R.id.bahasa_inggris, soal_pkn_kelas1sd.class);
         assertOpens(menu, R.id.ilmu_pengetahuan_alam, soal_ipa_kelas1sd.class);
         assertOpens(menu, R.id.rekap_nilai_pengayaan, rekap_nilai_pengayaan_kelas1sd.class);
+    }
+
+    /** Saves the score for the lv1_lb1 quiz through RecapSaveClickListener. */
+    private static void saveLv1Lb1Score(String score) {
+        soal_oh_penjumlahan_pengurangan_lv1_lb1 quiz = Robolectric.buildActivity(soal_oh_penjumlahan_pengurangan_lv1_lb1.class).setup().get();
+        // The score text is set directly, so the saved value is known without answering any
+        // question.
+        quiz.scoreText.setText(score);
+        // onClick receives null, so the tests depend on the listener not using the clicked view.
+        new RecapSaveClickListener(quiz, SAVE_LV1_LB1).onClick(null);
+        // Takes away a screen the save may start, so assertOpens reads only its own click.
+        shadowOf(quiz).getNextStartedActivity();
+    }
+
+    /** Checks the texts that the recap shows in the rows of lv1_lb1 and lv1_lb2. */
+    private static void assertRows(Activity recap, String lv1Lb1, String lv1Lb2) {
+        assertEquals(lv1Lb1, ((TextView) recap.findViewById(ROW_LV1_LB1)).getText().toString());
+        assertEquals(lv1Lb2, ((TextView) recap.findViewById(ROW_LV1_LB2)).getText().toString());
     }
 
     /** Clicks the button, checks the screen it starts, and opens that screen from the intent. */
